On the batch goods order tabs, the business entity label can disagree with the filter the list is using. When a tab's view is rebuilt, the label falls back to its default while the list stays filtered, and recreating the screen loses the choice altogether. The picker also offers entities without a name, and opens empty when there is nothing to choose. Label and filter should always agree and survive both cases. Unnamed entities should not be offered, and an empty result should give a short message. Otherwise users misread which orders they see.

The entity filter lives in two places at present. The id sits in the field businessEntity, which the comment above it says is sent with every queryList, and the readable name sits only in the text of the tv_entity label. Nothing in the fragment remembers the name, so the two can part company whenever one of them is reset and the other is not.

The first such case is a rebuilt view. A fragment instance can lose its view and later get a new one while its fields live on. The activity that owns this screen builds four of these fragments, for types "2", "3", "4" and "5", so their views are probably created and dropped as the user moves between tabs. I still have to check how many pages the pager keeps alive, but the fragment should not depend on that number.

Take a user who picks 华南 with id "S03". Under the present lines onSelectedText writes 华南 to the label and "S03" to businessEntity. If the view is then dropped and rebuilt, the new label shows whatever the layout gives it, because a TextView does not save its text by default, while businessEntity is still "S03". The user sees an unfiltered label over a filtered list. With the name kept beside the id, initView writes 华南 back onto the new label and the two agree again.

The second case is a recreated fragment, for example after a configuration change. There both fields start from the empty string, so label and filter agree, but the user's choice is silently gone. Storing the id and the name in the instance state fixes this: the recreated fragment starts with "S03" and 华南, and its first load already uses the filter.

I restore in onCreate and not in onViewCreated. A tab that is recreated but has no view yet can be asked to save its state again, and if the fields were only filled when a view appears, that second save would write empty strings over the stored choice. Restoring in onCreate also means that rebuilding the view later cannot put an old saved value over a newer pick. If a bundle lacks the keys, getString falls back to the current field value, so nothing changes.

An alternative would be to store only the id and look the name up again through queryEntity. That needs a request on every rebuild, leaves the label wrong until the answer arrives, and would also open the picker, because the answer lands in showBusinessEntity. Setting freezesText on the label in the layout would cover some of the restoring, but the id would still have to be saved separately, which keeps the two halves apart. Holding them together in the fragment is simpler.

The picker itself has weak spots too. showBusinessEntity only stops for a null list. An empty list still opens a SettlementFilterDialog with no rows, which gives the user nothing to tap and no explanation. I want a short message there instead, through showDialogToast. A null list stays silent, since it probably means the request failed and was handled before this point.

Entities without a name are the other weak spot. Suppose the list is 华东 with id "S01", an entry whose name is two spaces with id "S02", and 华南 with id "S03". Today the picker has three rows, the middle one looks blank, and tapping it leaves a blank label over a list filtered by "S02". After the change there are two rows, 华东 and 华南, and no pick can leave the label without a readable name.

Dropping rows brings a trap with it: the position the dialog reports counts the rows it was given. In the example 华南 is now at position 1, and list[1] in the full list is the entry with id "S02". So both the names and the lookup must come from the same reduced list, which gives "S03" for 华南. When every entity has a name, the reduced list has the same entries in the same order, so the picker offers exactly what it offers today.

I deliberately do not drop entities with an empty id. Such an entry may well be how the server offers a choice meaning all entities, and removing it could take away the only way to clear the filter. For the same reason the label is redrawn whenever a name is stored, not whenever the id is non-empty. A named entry with an empty id then keeps its name on the label across a rebuild, which is what the user picked.

The order inside onSelectedText matters as well. At present the label is written first and list[position] is read afterwards, so a position outside the list would change the label and then throw before the filter is touched. The dialog probably never reports one, but resolving the entity first costs nothing and means a pick changes both halves or neither.

Both the entity answer and the pick can also come at a moment when the view is gone, and the present code uses view!! in each. Without a view there is no label to anchor the picker to, so showBusinessEntity should just return. If a pick arrives then, I store the id and name and skip the drawing and the reload. initView starts a load for every new view, so the choice takes effect as soon as the tab comes back.

Nothing that callers rely on has to move. newInstance keeps its argument, showBusinessEntity keeps its name and parameter so the view-model event still reaches it, and the stored keys are private to the fragment. A normal pick still shows the selected text and triggers onAutoRefresh, as now. The comments on the filter fields and on the label tap need adjusting, because the first says the id keeps its initial value until a pick and the second says the picker always opens when data arrives.

A test should pin the label and the queried id together. I would pick 华南, rebuild the view, and check that the label reads 华南 and the next query carries "S03"; then do the same across a recreated activity, including two recreations in a row for a tab that has no view in between. For the picker, the three-entry list above should yield two rows, with the second mapping to "S03", and an empty or wholly unnamed list should show the message and open nothing. A named entry with an empty id should still be selectable and keep its label.

@@ -6,7 +6,9 @@
  * open pickers or reload it. The edit and choose screens report back through onActivityResult,
  * which reloads the list, while the carrier-appointment screen's result is passed on to
  * hugeUpdateCarrier. deliverBatchType and businessEntity are the filter state shared by every
- * query, so changing either leads to a fresh refresh.
+ * query, so changing either leads to a fresh refresh. The name of the picked entity is kept next
+ * to its id, so the label can always show the filter that is in force, also after the view or
+ * the whole fragment has been created again.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch
 
@@ -49,6 +51,11 @@
         private const val REQUEST_EDIT = 66
         private const val REQUEST_CHOOSE = 67
         private const val REQUEST_APPOINT_CARRIER = 68
+
+        // Instance state keys for the picked business entity. Both are written and read together.
+        private const val STATE_ENTITY_ID = "businessEntity"
+        private const val STATE_ENTITY_NAME = "businessEntityName"
+
         const val DELIVER_BATCH_OFFLINE = "3"
         const val DELIVER_BATCH_PROCCESS = "2"
         const val DELIVER_BATCH_COMPLETED = "5"
@@ -73,14 +80,38 @@
 
     /**
      * Both values are sent with every queryList. businessEntity keeps its initial value until an
-     * entity is picked in showBusinessEntity.
+     * entity is picked in showBusinessEntity or an earlier pick is restored in onCreate.
      */
     private var deliverBatchType = ""
     private var businessEntity = ""
 
+    /**
+     * Name shown on the entity label for businessEntity. It is empty only while nothing has been
+     * picked, and it changes only together with businessEntity.
+     */
+    private var businessEntityName = ""
+
     private val mAdapter = DeliverBatchManageAdapter()
 
     override fun getLayout() = R.layout.deliver_batch_list_fragment
+
+    /**
+     * The pick is restored here and not in onViewCreated, because a tab without a view can be
+     * asked to save its state again and would then overwrite the pick with empty values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            businessEntity = it.getString(STATE_ENTITY_ID, businessEntity)
+            businessEntityName = it.getString(STATE_ENTITY_NAME, businessEntityName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTITY_ID, businessEntity)
+        outState.putString(STATE_ENTITY_NAME, businessEntityName)
+    }
 
     override fun initData(view: View) {
 
@@ -115,8 +146,11 @@
             })
             onAutoRefresh()
         }
+        // A new view starts with the label text of the layout, while the filter may already hold
+        // an entity picked earlier.
+        showEntityName()
         // Tapping the entity label only asks the view model for the entity list. The picker opens
-        // later, in showBusinessEntity, when that data arrives.
+        // later, in showBusinessEntity, when that data arrives and holds something to choose.
         view!!.findViewById<TextView>(R.id.tv_entity).setOnClickListener {
             viewModel?.queryEntity()
         }
@@ -320,20 +354,49 @@
         if (list == null) {
             return
         }
+        // The answer can arrive after the view is gone, and then there is nothing to anchor to.
+        val anchor = view?.findViewById<TextView>(R.id.tv_entity) ?: return
+        // An entity without a name would be a blank row and leave a blank label. An empty id is
+        // kept, as a named entry may use it to stand for no filter.
+        val entities = list.filter { !it.upSubsidiaryShortName.isNullOrBlank() }
+        if (entities.isEmpty()) {
+            showDialogToast("暂无可选业务主体")
+            return
+        }
         val item = mutableListOf<String>().apply {
-            list.forEach {
+            entities.forEach {
                 add(it.upSubsidiaryShortName)
             }
         }
         SettlementFilterDialog(activity, item, object : SettlementFilterDialog.ItemOnClick {
             override fun onSelectedText(selectedStr: String, position: Int) {
-                view!!.findViewById<TextView>(R.id.tv_entity).text = selectedStr
-                businessEntity = list[position].consignorSubsidiaryId
-                view!!.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+                // position counts the rows of the picker, so it belongs to entities, not to list.
+                val entity = entities.getOrNull(position) ?: return
+                selectEntity(entity, selectedStr)
             }
 
             override fun dismiss() {}
-        }).show(view!!.findViewById<TextView>(R.id.tv_entity))
+        }).show(anchor)
+    }
+
+    /**
+     * Sets id and name together, then redraws the label and reloads the list. Without a view only
+     * the values are kept, and initView applies them when the next view is set up.
+     */
+    private fun selectEntity(entity: EBusinessEntity, name: String) {
+        businessEntity = entity.consignorSubsidiaryId
+        businessEntityName = name
+        showEntityName()
+        view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onAutoRefresh()
+    }
+
+    /**
+     * Puts the picked name on the label. The label keeps the layout's text while nothing is picked.
+     */
+    private fun showEntityName() {
+        if (businessEntityName.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.tv_entity)?.text = businessEntityName
+        }
     }
 
     @LiveDataMatch
